A bundle entry reports usage only as a sentence with two numbers, so someone scanning a list has to read and compare them to see how much of each bundle is left. Let a screen opt in to a thin bar that shows the used share next to that sentence. Entries that don't ask for it must look as they do today, and a bundle with a total of zero shows no bar.

The usage information in `BundleListItemContent` is a single string, built from `usedCount` and `totalCount` through the placeholders in `bundles_usages_quantity`. That is precise, but it is slow to scan: 3 of 12 and 11 of 12 produce lines that look nearly the same. Both numbers are already parameters, so the composable has everything it needs to show the proportion, and callers don't have to compute anything.

I make this an opt-in Boolean, `showUsageProgress`, placed last in the signature with a default of `false`. Calls that pass the current arguments therefore keep compiling and keep their layout. Drawing the bar unconditionally would be simpler, but it would change the height of every entry, and probably the width too, because the bar fills the width it is offered. The bar goes directly above the usage text, so the sentence reads as its caption, and the inner Column already spaces every child by the theme item gap, so no extra padding is needed.

I build the bar from two nested `Box` elements instead of Material's `LinearProgressIndicator`. The Material component has changed how it takes its progress value between releases, and I would have to check which form this project's version expects. It also brings its own progress semantics, whereas here the text already states the count, so a purely visual bar avoids announcing the same thing twice. The colours come from `BokaTheme`: the accent text colour for the used part, and a faint version of the secondary text colour for the track.

The arithmetic needs some care. Dividing the two Ints directly would give 0 for 3 of 12, so `usedCount` is converted to Float first. With the option on, 3 of 12 gives a fraction of 0.25 and a bar that is a quarter full, while today the same input yields only the sentence. If a bundle reports 5 uses out of 4, the raw fraction is 1.25, which is outside the range `fillMaxWidth` accepts, so it is clamped and the bar is simply full. The clamp doesn't help with 0 of 0, because that Float division gives NaN and `coerceIn` passes NaN through. A total of zero has no meaningful share anyway, so the bar is skipped unless `totalCount` is above zero, and the usage text still renders.

The file's header comment describes what appears in the stack, so it should mention the optional bar and when it is left out. A UI test should pin down that the default call draws no bar, that 3 of 12 fills a quarter of the track, that 5 of 4 fills it exactly, and that 0 of 0 composes without a bar. The two boxes carry no text or semantics, so a screenshot comparison is probably the easiest way to check those cases.

@@ -3,19 +3,27 @@
  * styled from BokaTheme. Each nullable argument (bundle, description, variant, validity) drops its
  * own line when null, so the stack shrinks instead of leaving a blank gap. Title, subtitle, name
  * and the usage count always render, and name and variant share a Row so the variant sits beside
- * the name.
+ * the name. With showUsageProgress set, a thin bar above the usage count shows the used share; it
+ * is left out when totalCount is not positive.
  */
 package app.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.app.retrofit.api.bundles.BundleState
 import se.soltador.app.screen.account.myaccount.bundles.components.StateLabel
@@ -31,7 +39,8 @@
     totalCount: Int,
     validity: String?,
     name: String,
-    variant: String?
+    variant: String?,
+    showUsageProgress: Boolean = false
 ) {
     // The inner Column spaces every child by the theme item gap; CenterVertically only matters
     // when this column gets more height than its children need, in which case the group is
@@ -79,6 +88,23 @@
                 )
             }
         }
+        // The bar is purely visual, since the text below states the same numbers. A zero total has
+        // no share to show, and usedCount above totalCount is drawn as a full bar.
+        if (showUsageProgress && totalCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(BokaTheme.colors.text.secondary.copy(alpha = 0.2f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((usedCount.toFloat() / totalCount).coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                        .background(BokaTheme.colors.text.accent),
+                )
+            }
+        }
         // usedCount and totalCount are passed positionally, so their order must match the
         // placeholders in bundles_usages_quantity.
         Text(
